The test base taps dialog buttons blind. The form-starting helper presses OK on whatever alert happens to be showing and only assumes it is "Start a New Form?". If a different alert comes up first, such as an error or a warning, the test quietly confirms the wrong thing and fails later somewhere unrelated. Job tests also have no plain way to read what an alert says.

Wanted:
- A way to tap a dialog button only after checking that the alert reads the expected text.
- Simple access to the showing alert's title and message.
- The form-starting step should confirm it is really answering "Start a New Form?".

Today `button(int which)` finds the latest showing androidx `AlertDialog` through `showingAlert()`, clicks the requested button and idles the main looper. It never looks at what the alert says. `startForm` relies on it right after tapping the form row. Its doc comment promises "OK on \"Start a New Form?\"", but the code only calls `button(DialogInterface.BUTTON_POSITIVE)`. Any alert that shows at that moment would be confirmed, for example a failure notice from a background task. The test would then wait in `launch` for a `FormActivity` that never starts and end with a bare "timed out" from `waitUntil`, far from the real cause.

`submit` is the only place that checks the dialog. It does so inline: it casts `showingAlert().findViewById(R.id.alertTitle)` to a `TextView` and compares the text with "Submit?". That pattern cannot be reused. `showingAlert()` is private, so subclasses such as the inbox, kiosk and lists tests cannot read an alert's title or message either. Several of them tap `BUTTON_NEGATIVE` on alerts whose wording they never check.

I want two things. First, two protected readers, `alertTitle()` and `alertMessage()`, that return the text of the latest showing alert, or "" when the view is missing. Second, an overload `button(String text, int which)` that asserts the alert reads `text` before it taps. The overload accepts a match on either the title or the message. The "Start a New Form?" wording could be set either way, and the readable check is the same in both cases. A private `text(Dialog, int)` reads a `TextView` by id and turns a missing view into "". Both the readers and the overload use it, so the null handling lives in one place.

The new overload does not clash with the existing ones. `button(int)` takes one int, and `button(Activity, String)` takes an activity first, so a call with a string and an int resolves cleanly. Every existing call such as `button(DialogInterface.BUTTON_NEGATIVE)` keeps compiling and behaving the same. `shadowOf(Looper.getMainLooper()).idle()` still runs after the click, just as in `button(int)`.

`submit` keeps its exact check: an `assertEquals` of "Submit?" against the title, now written as `assertEquals("Submit?", alertTitle())`. I do not switch it to the title-or-message overload, because that would loosen a check that today requires the title itself. Only `startForm` moves to `button("Start a New Form?", DialogInterface.BUTTON_POSITIVE)`. It gains a check where it had none.

Consider two examples in `startForm`. If the alert shown after the row tap carries "Start a New Form?" as its title or message, the current lines tap OK and the new lines tap OK too. The form screen launches either way. Now suppose an alert reading "Error" is on top. The current lines tap its positive button and later fail with "timed out". The new lines throw at once with a message like: alert reads "Error" / "", not "Start a New Form?". That names the dialog actually in the way.

There are edge cases. An alert without a title still has a message view in the androidx layout, so `alertMessage()` returns its text and `alertTitle()` returns whatever the title view holds, or "". Progress dialogs are not `AlertDialog` instances and `showingAlert()` already skips them, so the readers ignore them as well. When no alert is showing, all the new helpers fail through `showingAlert()` with "no alert showing", as `button(int)` does now. The `alertTitle` id is resolved through the app's `R` exactly as in the current `submit`, so no new import is needed. `android.R.id.message` is fully qualified.

A test should pin down that `startForm` still opens the form in the usual paths already covered by the form and inbox tests. A case that leaves an unrelated alert on screen should fail with the reading message rather than a timeout. Subclasses can now write `assertEquals(expected, alertMessage())` before tapping.

@@ -163,7 +163,7 @@
             return false;
         });
         shadowOf(forms.getListView()).performItemClick(row[0]);
-        button(DialogInterface.BUTTON_POSITIVE);
+        button("Start a New Form?", DialogInterface.BUTTON_POSITIVE);
         return launch(forms.getActivity(), FormActivity.class);
     }
 
@@ -220,6 +220,33 @@
     protected static void button(int which) {
         showingAlert().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the latest alert still showing, once its title or its message reads {@code text}. */
+    protected static void button(String text, int which) {
+        AlertDialog alert = showingAlert();
+        String title = text(alert, R.id.alertTitle);
+        String message = text(alert, android.R.id.message);
+        if (!text.equals(title) && !text.equals(message)) {
+            throw new AssertionError("alert reads \"" + title + "\" / \"" + message + "\", not \"" + text + "\"");
+        }
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the latest alert still showing, "" if it has none. */
+    protected static String alertTitle() {
+        return text(showingAlert(), R.id.alertTitle);
+    }
+
+    /** The message of the latest alert still showing, "" if it has none. */
+    protected static String alertMessage() {
+        return text(showingAlert(), android.R.id.message);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** The button of the screen that reads {@code text}. */
@@ -241,7 +268,7 @@
     /** Taps Submit in the form's menu and OK on "Submit?". */
     protected static void submit(FormActivity form) {
         menu(form, R.id.action_formresult);
-        assertEquals("Submit?", ((TextView) showingAlert().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Submit?", alertTitle());
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
